When a scene mask carries neither the small-widget nor the big-widget flag, the degree factory always builds the small general algorithm and ignores the immersive flag. A large immersive surface without a size flag therefore gets values meant for a small, non-immersive one, and the owner of the factory has no say in it. Let whoever configures a factory choose how such scenes are treated: as today, as a small widget, or as a big widget, with immersive respected in the last two. Factories left alone must behave exactly as now, and scenes that state a size must not be affected.

The factory reads three booleans from the scene mask: `isImmersive`, `isSmallWidget` and `isBigWidget`. The size flags decide which family of algorithm is built, and the immersive flag then picks between an immersive and a general variant inside that family. The weak spot is the mask in which neither size flag is set. Both the frosted and the liquid branch end in a final `else` that hard-codes the small general algorithm.

That final `else` makes two decisions at once. It assumes a size that the mask never stated, and it drops a flag that the mask did state. The comment in the frosted branch says so openly: only the immersive bit falls back to the small general variant, and immersive is ignored. As a default that is defensible, since something has to be returned, but it is a guess, and the code that owns the surface usually knows better.

Take a mask holding only the immersive bit, with the frosted glass style on a tier that uses the detailed algorithms. Today `isImmersive` is true and both size flags are false, so the result is `FrostedSmallGeneralAlgorithm`. If the surface is really a full-width immersive panel, that is wrong on both counts. The algorithm that fits, `FrostedBigImmersiveAlgorithm`, sits in the branch directly above, and nothing on the factory lets a caller reach it without adding a size bit to the mask.

Adding the size bit at the call site is the obvious workaround, but the mask is probably used for more than picking this algorithm, so a bit added just to steer the factory could have effects elsewhere. Changing the fallback for everybody is no better: surfaces that rely on the small general values today would shift in appearance without anyone asking for it. So it should be an option with the present behaviour as its default.

The factory instance is the right home for that option. It already carries one piece of configuration, the interceptor, which is set before algorithms are requested. `StyleConfig` has a `withDegreeFactory` method that takes a `DegreeAlgorithmFactory`, so a caller can configure its own factory and hand it over, while the plain `new DegreeAlgorithmFactory()` made there keeps the default. I leave `IDegreeAlgorithmFactory` alone, because a new method on the interface would put a demand on any other implementation for the sake of a choice that belongs to this one.

For the shape of the option I prefer a small nested enum, `UnsizedScenePolicy`, to a boolean. There are three meaningful answers, not two: keep the small general result, treat the scene as a small widget, or treat it as a big widget. The first two differ, since treating the scene as small respects the immersive flag and the present fallback does not. A boolean such as "assume big" would leave no way to ask for a small immersive algorithm, and two booleans would permit a combination that means nothing.

Applying the policy is simplest right after the flags are read. If neither size flag is set, I assign `isSmallWidget` and `isBigWidget` from the policy, and the existing selection runs as though the mask had carried that size. The alternative is to branch on the policy inside each final `else`, but that would repeat the immersive choice in both the frosted and the liquid family and give the two copies room to drift apart. Resolving the flags once serves both families and adds no new construction site.

With the default `SMALL_GENERAL`, both assignments yield false, so the flags are what they were and the final `else` is still taken. The immersive-only frosted mask from before still gives `FrostedSmallGeneralAlgorithm`. With `AS_BIG_WIDGET`, `isBigWidget` becomes true, the big branch is entered, and because `isImmersive` is true the result is `FrostedBigImmersiveAlgorithm`. The same mask without the immersive bit, provided some other scene bit is set, would give `FrostedBigGeneralAlgorithm`.

A mask that states a size must never be overridden. The guard requires both flags to be false, so a mask with only the big flag skips the block entirely, even if the policy says small. A mask with both size flags also skips it and is resolved by whatever order the branches already have. The policy therefore fills in missing information and never contradicts what the scene says, which is also why I word its documentation around scenes with neither flag.

Passing null to the setter needs a defined meaning. The comparisons in the flag block would tolerate a null field and quietly act as the default, but I would rather not depend on that, so the setter turns null into `SMALL_GENERAL` and the field always holds a real value. Timing follows the interceptor: the policy is read when an algorithm is requested, so it affects later requests and leaves algorithms already returned as they are. The setter's documentation also says that the low-grade tier is unaffected, because a single algorithm serves every scene there.

Some comments need to move with the behaviour. The remarks in the two final `else` branches present the small general result as the answer for every scene without a size flag, which stops being true once a policy can choose otherwise. They should say that the branch is reached only under `SMALL_GENERAL`. The class header lists what the choice depends on, so it should mention the policy too, along with the default. I leave the log output as it is; the chosen class is probably recorded there already, which would be enough to tell which way a scene went.

A test should pin the default first: an immersive-only mask on a fresh factory gives the small general algorithm for both the frosted and the liquid style. It should then set each of the other two policies and check the immersive and general results for both families; I expect the small branches to mirror the big ones, but that is worth asserting. Further cases are a big-only mask under `AS_SMALL_WIDGET`, which must stay big, and a null policy, which must return to the default. The test probably needs some way to fix the device tier, since the detailed algorithms depend on it.

@@ -4,6 +4,9 @@
  * styles, on widget size and on the immersive flag. The interceptor stored by addInterceptor is
  * handed to every algorithm built afterwards, so it must be set before getDegreeAlgorithm is
  * called for it to apply. Each call returns a new instance.
+ *
+ * A scene mask may carry neither widget-size flag. What is built for such a scene depends on the
+ * policy set by setUnsizedScenePolicy; by default it is the small general algorithm.
  */
 package com.hihonor.uikit.transparency.data.algorithm.degree.factory;
 
@@ -36,6 +39,31 @@
  */
 public class DegreeAlgorithmFactory implements IDegreeAlgorithmFactory {
     /**
+     * 无尺寸标记场景的处理策略
+     *
+     * Says how a scene mask with neither the small-widget nor the big-widget flag is treated.
+     * Masks that carry at least one of the two flags are never affected.
+     */
+    public enum UnsizedScenePolicy {
+        /**
+         * Always the small general algorithm. The immersive flag is ignored. This is the default.
+         */
+        SMALL_GENERAL,
+        /**
+         * Same choice as for a small widget, so the immersive flag is respected.
+         */
+        AS_SMALL_WIDGET,
+        /**
+         * Same choice as for a big widget, so the immersive flag is respected.
+         */
+        AS_BIG_WIDGET
+    }
+
+    /**
+     * 无尺寸标记场景的处理策略, never null
+     */
+    private UnsizedScenePolicy unsizedScenePolicy = UnsizedScenePolicy.SMALL_GENERAL;
+    /**
      * 拦截器
      */
     protected MaterialEffectInterceptor interceptor;
@@ -46,6 +74,19 @@
     @Override
     public void addInterceptor(MaterialEffectInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * 设置无尺寸标记场景的处理策略
+     *
+     * Like the interceptor, the policy affects only algorithms created after this call. It has no
+     * effect on the low-grade tier, where a single algorithm serves every scene.
+     *
+     * @param policy how to treat scenes without a widget-size flag; null restores the default,
+     *               {@link UnsizedScenePolicy#SMALL_GENERAL}
+     */
+    public void setUnsizedScenePolicy(UnsizedScenePolicy policy) {
+        this.unsizedScenePolicy = policy == null ? UnsizedScenePolicy.SMALL_GENERAL : policy;
     }
 
     /**
@@ -66,6 +107,14 @@
         boolean isImmersive = SceneType.isImmersive(sceneTypes);
         boolean isSmallWidget = SceneType.isSmallWidget(sceneTypes);
         boolean isBigWidget = SceneType.isBigWidget(sceneTypes);
+
+        // 无尺寸标记
+        // The policy only fills in a size the mask does not state. Under SMALL_GENERAL both flags
+        // stay false, and the last branch of each style below applies.
+        if (!isSmallWidget && !isBigWidget) {
+            isSmallWidget = unsizedScenePolicy == UnsizedScenePolicy.AS_SMALL_WIDGET;
+            isBigWidget = unsizedScenePolicy == UnsizedScenePolicy.AS_BIG_WIDGET;
+        }
 
         // 毛玻璃
         boolean isBlurGlass = styleType == StyleType.FROSTED_GLASS_TRANSPARENCY;
@@ -88,8 +137,9 @@
                         paramsAlgorithm = isImmersive ? new FrostedBigImmersiveAlgorithm()
                                 : new FrostedBigGeneralAlgorithm();
                     } else {
-                        // A scene with neither widget flag, for example only the immersive bit,
-                        // falls back to the small general variant, and immersive is ignored.
+                        // Reached only under the SMALL_GENERAL policy: a scene with neither widget
+                        // flag, for example only the immersive bit, falls back to the small
+                        // general variant, and immersive is ignored.
                         paramsAlgorithm = new FrostedSmallGeneralAlgorithm();
                     }
                 } else { // 流体云
@@ -100,8 +150,8 @@
                         paramsAlgorithm = isImmersive ? new LiquidBigImmersiveAlgorithm()
                                 : new LiquidBigGeneralAlgorithm();
                     } else {
-                        // Same fallback for the liquid family: no widget flag means the small
-                        // general algorithm.
+                        // Same fallback for the liquid family: under SMALL_GENERAL, no widget flag
+                        // means the small general algorithm.
                         paramsAlgorithm = new LiquidSmallGeneralAlgorithm();
                     }
                 }
